When an existing skill certificate is opened for editing, the form shows its stored certificate date. Tapping the date row still opens the picker at today's date, so the user has to scroll all the way back to change it. The picker is also built only once and then reused. After the first opening it shows whatever it showed last, including a date that was scrolled to and then cancelled, rather than the date in the form. The picker should open at the date the form currently shows. It should fall back to today only when the form has no readable date.

Today the date row calls showDialog with DATA_PICKER_ID. On the first call onCreateDialog builds a DatePickerDialog from CurrentTime.get_Current_Date(). It splits that string on "-" and lowers the month by one for the picker's zero-based month. The form's own text never takes part. When init has filled text_certified_year from the bean's BAC0C4, that value is ignored and the picker starts at today. The existing comment also says the built dialog is kept and reused by showDialog. So only the very first opening is placed at all. Later openings show whatever date the widget last held. That includes a date the user scrolled to and then dismissed with cancel, even though onDateSet never wrote it into the form.

The cause is that the starting date comes from the wrong source, and it is chosen only at creation time. Two things are needed. The creation path must read the form first. Every later opening must move the reused picker again. The Activity dialog API already has the hook for the second part. onPrepareDialog runs before each showing of a managed dialog, and DatePickerDialog offers updateDate for an existing instance. That fits the showDialog/onCreateDialog style the file already uses. I prefer it to dropping the managed dialog and building a new DatePickerDialog on each click, which would change how the dialog lives across rotation and repeated taps.

The parsing should sit in one place, used by both onCreateDialog and onPrepareDialog. I plan a small private helper that returns year, zero-based month and day from the current text of text_certified_year. A second helper turns a "-"-separated string into those three numbers, or into null when it cannot. The text is trimmed, split on "-", and needs at least three parts. Each part is trimmed and parsed as an int. The month must be 1 to 12, the day 1 to 31 and the year at least 1. Anything else counts as "no usable date", and the picker starts at today.

For the today fallback I keep the current behaviour exactly. It is the same split of get_Current_Date(), the same Log.e of the rebuilt string, and the same Integer.parseInt calls with the month lowered by one. If that string were ever malformed it would still fail the way it does now. I do not want to invent a new silent default for the device clock.

Edge cases follow from the bean values being shown as is, with no reformatting. A date stored with a time part, say "2015-03-07 10:00", has "07 10:00" as its third part. That does not parse, so the picker falls back to today instead of crashing. Zero-padded parts such as "03" parse fine. An empty form, which is the case for a new certificate with no "AAC0C1" extra, also goes to today. So adding a certificate behaves as it does now on first opening. A day of 31 in a 30-day month passes my range check. I expect the picker to clamp it rather than fail, though that still has to be checked on a device.

Some things stay as they are. onDateSet still writes year, month plus one and day without zero padding, and that exact format reads back through the new parser. The text sent as BAC0C4 by Threads is untouched. Only where the picker starts changes, and nothing that goes to the server does.

Take a form showing "2015-3-7". Today the first opening shows the current date. A later opening shows whatever the widget held last. With the change, both openings show 2015, month index 2, day 7, that is 7 March 2015. Now take a user who scrolls the picker to some other date and presses cancel. Today the next opening shows that cancelled date. With the change, onPrepareDialog resets it to the form's date, which still reads "2015-3-7".

Several comments need mending. The one in onCreateDialog says today's date only sets where the picker starts on the first opening, which will no longer be true. The javadoc on DATA_PICKER_ID should mention onPrepareDialog. The note in init about BAC0C4 being shown as is should say that this text is also where the picker starts. The onDateSet comment should note that the written text is what the next opening reads back.

A test should pin down a few cases. Start the activity with an "AAC0C1" id and a CertificateBean whose BAC0C4 is "2015-3-7". After showDialog(DATA_PICKER_ID), the picker's year, month and day should be 2015, 2 and 7. After setting the field to "2016-12-1" and showing again, the reused picker should read 2016, 11, 1. With a blank start or a value like "abc", it should match the parts of get_Current_Date(). The existing test that starts this activity from a blank intent should keep working, since that path only reaches the today fallback.

No callers are affected. The add flow starts this activity with a plain intent, and the new members are private overrides and helpers. No public name or request parameter changes.

@@ -122,6 +122,7 @@
 			ceBean = (CertificateBean) intents.getSerializableExtra("date");// 获得实体类
 			// Each of the six fields follows the same pattern: a blank bean value clears the view,
 			// otherwise the bean value is shown as is, with no date reformatting for BAC0C4.
+			// The shown BAC0C4 text is also where the date picker starts when it is opened.
 			if (StringUtil.isBlank(ceBean.getBAC0C4())) {
 				text_certified_year.setText("");/* 获证时间 */
 			} else {
@@ -214,8 +215,8 @@
 	}
 
 	/**
-	 * Passed to showDialog by ShowClickListener; onCreateDialog builds the date picker only for
-	 * this id.
+	 * Passed to showDialog by ShowClickListener; onCreateDialog builds the date picker and
+	 * onPrepareDialog resets its date only for this id.
 	 */
 	private static final int DATA_PICKER_ID = 1;
 	// 时间选择监听器
@@ -224,7 +225,8 @@
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
 			// monthOfYear is zero-based, hence the +1, and nothing is zero-padded, so month index
-			// 2 and day 7 give a string ending in "-3-7".
+			// 2 and day 7 give a string ending in "-3-7". The next opening of the picker starts
+			// from this text.
 			String time = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
 			Log.e("时间为：", time);
 			text_certified_year.setText(time);
@@ -236,22 +238,72 @@
 		Dialog dialog = null;
 		switch (id) {
 		case DATA_PICKER_ID:
-			// Expects get_Current_Date to yield at least three "-"-separated numbers in year,
-			// month, day order; the month is lowered by one for the picker's zero-based month.
-			// showDialog keeps and reuses the built dialog, so today's date only sets where the
-			// picker starts the first time it opens.
-			String[] dat = CurrentTime.get_Current_Date().split("-");
-			String date = dat[0] + "-" + dat[1] + "-" + dat[2];
-			Log.e("", date);
+			// Starts at the date shown in the form, or today when the form has none.
+			// showDialog keeps and reuses the built dialog, so onPrepareDialog moves it again
+			// before every later opening.
+			int[] start = getPickerDate();
 			dialog = new DatePickerDialog(EditSkillsCertificateActivity.this,
-					onDateSetListener, Integer.parseInt(dat[0]),
-					Integer.parseInt(dat[1]) - 1, Integer.parseInt(dat[2]));
+					onDateSetListener, start[0], start[1], start[2]);
 			break;
 		default:
 			dialog = super.onCreateDialog(id);
 			break;
 		}
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DATA_PICKER_ID) {
+			// The reused picker still holds whatever it showed last time, including a date that
+			// was scrolled to but cancelled, so it is set again from the form on each opening.
+			int[] start = getPickerDate();
+			((DatePickerDialog) dialog).updateDate(start[0], start[1], start[2]);
+		}
+	}
+
+	/**
+	 * Year, zero-based month and day for the picker, read from text_certified_year when it holds
+	 * a "-"-separated year, month and day, otherwise today's date.
+	 */
+	private int[] getPickerDate() {
+		int[] date = parseDate(text_certified_year.getText().toString().trim());
+		if (date == null) {
+			// Expects get_Current_Date to yield at least three "-"-separated numbers in year,
+			// month, day order; the month is lowered by one for the picker's zero-based month.
+			String[] dat = CurrentTime.get_Current_Date().split("-");
+			String today = dat[0] + "-" + dat[1] + "-" + dat[2];
+			Log.e("", today);
+			date = new int[] { Integer.parseInt(dat[0]),
+					Integer.parseInt(dat[1]) - 1, Integer.parseInt(dat[2]) };
+		}
+		return date;
+	}
+
+	/**
+	 * Returns year, zero-based month and day, or null when the text is blank, has fewer than three
+	 * "-"-separated parts, or a part is not a number in range.
+	 */
+	private int[] parseDate(String text) {
+		if (StringUtil.isBlank(text)) {
+			return null;
+		}
+		String[] dat = text.split("-");
+		if (dat.length < 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(dat[0].trim());
+			int month = Integer.parseInt(dat[1].trim());
+			int day = Integer.parseInt(dat[2].trim());
+			if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[] { year, month - 1, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private class ShowClickListener implements View.OnClickListener {
